Bible search gets stuck or goes silent when matches are sparse. Once at least ten results are listed, a scroll load checks only the next book. If that book has no match, nothing is added. The list cannot scroll any further, so later books are never reached. A word that appears nowhere gives an empty screen with no explanation. A new search whose matches start beyond the first book also keeps the old scroll position. Each load should reach the next book that has a match. The user should be told when nothing, or nothing more, was found. A new search should start at the top.

Results are loaded book by book. generateVerses walks bibleArrayList with an index i and scans only the entry where bookCount equals i + 1. After each iteration it bumps bookCount, at most to 66, while searchBibleArrayList holds fewer than 10 matches. A fresh search therefore keeps scanning until it has ten hits or reaches book 66. A scroll load starts with a list that already holds ten or more, so it scans exactly one book. The scroll listener advances bookCount and calls generateVerses only when the last row is visible, dy is positive and a drag is in progress.

The weakness is what happens when that one book has no match. Say a term gives 4 hits in book 1 and 8 in book 2. The first pass ends with 12 results and bookCount at 2. Scrolling to the bottom sets bookCount to 3 and calls generateVerses. If book 3 has no hit, the list stays at 12, the size test is false and no further book is tried. loadBible notifies the adapter, nothing changes, and the last row is still the last row. Since the list cannot move, onScrolled with a positive dy probably never fires again. Book 4 is never scanned even though it may be full of matches.

A search that matches nothing has a related problem. The loop runs through every book to 66 and the list stays empty. The user sees a blank list with no message, which looks the same as a failure. When all books have been scanned and the user drags to the bottom again, the listener's bookCount < 66 check just does nothing, so there is no sign that the results end there either.

The third problem is in loadBible. It builds a fresh adapter only when bookCount equals 1. A new search resets bookCount to 1 and empties the list. But if book 1 has fewer than ten matches, the loop advances bookCount, and loadBible sees a value above 1. It then only calls notifyDataSetChanged on the old adapter, so the RecyclerView probably keeps the offset the user had scrolled to in the previous results. Whether a new search starts at the top depends on how many matches book 1 happens to contain.

The fix for the stall belongs in the advance condition. The loop can already scan several books in one pass, because bookCount grows inside it. I only need the condition to also say "keep going while this call has found nothing yet". To know that, I record the size of searchBibleArrayList before the try block as startSize. The advance rule becomes: after the entry at bookCount has been scanned, move on when the total is below 10 or still equals startSize, and never past 66.

I also make the advance depend on bookCount == i + 1, so it only fires right after the book at bookCount has been scanned. For a fresh search this changes nothing, because bookCount starts at 1 and climbs in step with i. For a scroll load it stops bookCount from rising on early entries that are not scanned at all. Without it, a scroll load would skip books before it reached its own, because the total still equals startSize on those entries.

I considered rewriting the loop to start at bookCount - 1 and break once enough has been found. That would mean re-indenting the whole scan body and dropping the existing equality check. Keeping the loop and tightening only the advance rule is smaller and leaves the scan code alone.

With the new rule, the sparse example above goes like this. The scroll load starts with 12 results and bookCount at 3. Book 3 adds nothing, so the total still equals startSize and bookCount moves to 4. Book 4 then adds, say, 5 hits, giving 17 and stopping at bookCount 4. The fresh-search example still behaves as before: 4 hits in book 1 and 8 in book 2 give 12 and stop at book 2. A term that occurs nowhere still ends at bookCount 66 with an empty list.

For feedback, I compare the list size with startSize after the try/catch. If they are equal, either every remaining book was scanned without a match or the scan failed. When startSize is 0 this was a fresh search, so a toast says no verses were found; otherwise it says no more verses were found. Several of the existing toasts are plain English literals, so I follow that. The scroll listener gets an else branch for bookCount reaching 66. It clears isScrolling and shows the same "No more verses found" toast. Clearing the flag means one drag gives at most one toast, matching how the load branch already limits one drag to one load.

For the scroll position, loadBible takes a boolean instead of testing bookCount. generateVerses passes startSize == 0. An empty starting list only happens on the first load after the books are read, or after the search click has replaced searchBibleArrayList. A scroll load cannot start from an empty list: with no rows, the child count plus a first visible position of -1 never equals a total of 0. So "fresh" reliably means a new search. The first load still builds the adapter as before. A new search now always gets a new adapter and starts at the top, however many books the scan had to cover. Re-setting the same layout manager each time should be harmless, since the RecyclerView probably ignores a layout manager it already has. That was already happening whenever bookCount was 1.

Edge cases: bookCount still never exceeds 66, because the advance keeps the bookCount < 66 guard. If bibleArrayList holds fewer entries than 66, the loop simply ends and the no-more toast shows, instead of nothing happening. A failed scan still dismisses the dialog and still reaches loadBible; it may now also show a toast, which is better than a silent empty list. The progress bar and dialog are still hidden by loadBible before any toast appears. Selection handling, the floating buttons and the back key are untouched. The class comment and the comments on the advance rule and on loadBible need updating so they describe the new behaviour.

A test should pin down three things. First, a scroll load into a book without matches goes on to a later book that has matches, and bookCount ends on that book. Second, a search term that occurs nowhere leaves an empty list with bookCount at 66 and shows the no-verses toast. Third, a new search whose first matches lie beyond book 1 resets the list to position 0.

@@ -3,7 +3,9 @@
  * time. After the view is built, a background task loads every book into bibleArrayList, and
  * generateVerses then scans the book at bookCount for verses containing the search text, appending
  * hits to searchBibleArrayList, which the adapter reads directly. Scrolling to the last row
- * advances bookCount and scans the next book, while a new search resets both. Tapping a verse
+ * advances bookCount and scans on from the next book until one with a match is found, while a new
+ * search resets both and starts the list from the top. A toast says when a search finds nothing
+ * or when every book has been scanned. Tapping a verse
  * toggles it in selectedSearchBibleArrayList, which drives the floating buttons for notes, copy,
  * share and opening the chapter. The back key works through drawer, keyboard and selection before
  * returning to the home fragment.
@@ -211,6 +213,11 @@
                             generateVerses();
                         }, 0);
 
+                    } else {
+                        // Book 66 has been scanned, so the user is told the results end here;
+                        // clearing isScrolling shows the toast at most once per drag.
+                        isScrolling = false;
+                        Toast.makeText(getContext(), "No more verses found", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -537,7 +544,8 @@
 
     /**
      * Scans books from bookCount upwards for verses containing the search text, then shows the
-     * results through loadBible.
+     * results through loadBible. Books without a match are passed over, so each call either adds
+     * verses or ends at the last book, and a toast tells the user when nothing new was found.
      */
     @SuppressWarnings("unchecked")
     private void generateVerses() {
@@ -548,6 +556,8 @@
         if (edit_text_search.getText() != null) {
             search = edit_text_search.getText().toString().trim();
         }
+        // An empty list here means the first load or a new search; a scroll load appends to it.
+        int startSize = searchBibleArrayList.size();
         try {
 
             // Only the entry whose one-based position equals bookCount is scanned; because
@@ -582,10 +592,12 @@
                     }
                 }
 
-                // While fewer than 10 matches are held, bookCount advances so the next entry is
-                // scanned too; for example 4 hits in book 1 and 8 in book 2 give 12 and stop at
-                // book 2.
-                if (searchBibleArrayList.size() < 10) {
+                // After the entry at bookCount has been scanned, bookCount advances so the next
+                // entry is scanned too while fewer than 10 matches are held or this call has found
+                // none yet; for example 4 hits in book 1 and 8 in book 2 give 12 and stop at book
+                // 2, while a scroll load into a book without hits goes on to the following book.
+                int total = searchBibleArrayList.size();
+                if (bookCount == i + 1 && (total < 10 || total == startSize)) {
                     if (bookCount < 66) {
                         bookCount++;
                     }
@@ -599,20 +611,31 @@
             sweetAlertDialog.dismiss();
         }
 
-        // Runs whether or not the scan failed.
-        loadBible();
-    }
-
-    /**
-     * A bookCount of 1 builds the adapter from scratch; any later count only refreshes the
-     * existing adapter, which reads the current result list.
-     */
-    private void loadBible() {
+        // Runs whether or not the scan failed. A list that was empty when the scan began is a
+        // fresh one, so it gets a new adapter.
+        loadBible(startSize == 0);
+
+        // Nothing new means every remaining book was scanned without a match, or the scan failed.
+        if (searchBibleArrayList.size() == startSize) {
+            if (startSize == 0) {
+                Toast.makeText(getContext(), "No verses found", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "No more verses found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * A fresh list, from the first load or a new search, builds the adapter from scratch so its
+     * results start from the top; a scroll load only refreshes the existing adapter, which reads
+     * the current result list.
+     */
+    private void loadBible(boolean freshList) {
         sweetAlertDialog.dismiss();
         searchTestamentProgressBar.setVisibility(View.GONE);
 
         // Auto-measure is turned off before the layout manager is attached.
-        if (bookCount == 1) {
+        if (freshList) {
             searchTestamentLinearLayoutManager.setAutoMeasureEnabled(false);
             searchTestamentRecyclerView.setLayoutManager(searchTestamentLinearLayoutManager);
             searchTestamentRecyclerView.setAdapter(new ListVersesRecyclerView());
